The heart-rate screen does not keep the day/week/month period the user picks. If the bracelet is connected and history was synced before, the day view appears at once and the user can switch to week or month. When the background sync finishes, though, the screen jumps back to the day view and the week or month tab stays checked. Recreating the screen, for example on rotation, also drops back to the day view. The chosen period should survive both cases, and the checked tab should always match the chart shown.

The content area is switched through showFragment(fragment, position), which replaces R.id.content with one of the three fragments built once in initFragment. The position argument is passed by every caller (0 for day, 1 for week, 2 for month in onViewClicked), but showFragment never reads it. Nothing on the activity records which period is current. Every place that shows a fragment without a click hard-codes the day fragment: the not-connected branch of initView, the already-synced branch of syncStepData, and onHistoryHeart at the end of the sync chain.

That last call is where the user notices. On the already-synced path, syncStepData shows the day fragment immediately and no blocking dialog covers the screen. The user can tap the week radio button while getLastRate and getHeartHistory are still running. When onHistoryHeart arrives it calls showFragment(fragment_day, 0) and the week chart is replaced by the day chart. The heartWeek button is still checked, because nothing in the activity ever calls setChecked. So the screen shows a day chart under a week tab, and the way out is to tap week again.

Recreation has the same problem in a different form. The activity has no onSaveInstanceState, so after a rotation initView runs again and shows the day fragment on both branches. The radio buttons probably get their own checked state back from view state restoration, since they have ids. If that happens, the month tab can come back checked while the day chart is in the content area.

My plan is to make the activity own the selected period. A selectedPeriod field, with PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH constants of 0, 1 and 2, matches the positions onViewClicked already passes, so that switch does not need to change. showFragment starts using its position argument: it stores the position in selectedPeriod and checks the matching radio button before committing the transaction. Because every path goes through showFragment, the tab and the fragment cannot drift apart any more. I set the three buttons explicitly, each to true or false, so the result does not depend on whether they sit in a RadioGroup. setChecked does not fire the @OnClick handler, so there is no loop back into onViewClicked.

A small showSelectedFragment helper looks up the fragment for selectedPeriod through getPeriodFragment and passes both to showFragment. The three hard-coded day calls in initView, syncStepData and onHistoryHeart then become showSelectedFragment(). On a first launch selectedPeriod is PERIOD_DAY, so these paths still show the day fragment exactly as today. They only differ once the user has chosen something else or the activity is being restored.

I considered tracking the current Fragment object instead of an int. The int is easier to put into a Bundle, and it is the value onViewClicked already supplies. getPeriodFragment maps week and month to their fragments and lets anything else fall to fragment_day, so an unexpected number cannot leave the content area empty.

For recreation, onSaveInstanceState writes selectedPeriod under a private key, and onCreate reads it back. The read has to happen before super.onCreate. initView is not called from this class's onCreate, so it is probably driven by BaseActivity during super.onCreate, and the value must already be in the field by then. Assigning a field before the super call is legal in a method, unlike in a constructor. The restored value is range-checked: anything outside day..month falls back to PERIOD_DAY, so a bad Bundle cannot leave the field set to a period that no button represents.

Here is the sync example under both versions. The key lastSyncdataTimeHeart is greater than 0, the bracelet is connected, and the user taps week while syncing. Today, onHistoryHeart replaces the content with fragment_day, and heartWeek stays checked. With the change, the tap stores 1 in selectedPeriod. onHistoryHeart then calls showSelectedFragment, which replaces the content with fragment_week again and keeps heartWeek checked. The "com.update.fragment.ui" broadcast is still sent afterwards, so the week fragment gets the refresh signal as before. Re-committing a replace with the same fragment is harmless, since commitAllowingStateLoss was already used for this.

The rotation example: not connected, month selected, device rotated. Today, initView's else branch shows fragment_day with position 0 ignored. With the change, onCreate reads 2 from the Bundle, the else branch shows fragment_month, and heartMonth is checked.

The first-sync path behaves as before. The blocking dialog is shown, no fragment is committed until onHistoryHeart, and selectedPeriod is still PERIOD_DAY unless the activity was recreated mid-sync. In that case the restored period is shown when the sync completes, which is the point of the change. The tile broadcast receiver, the dialog handling and the sync timestamps are untouched. The only stored state is the instance Bundle, not SPUtil, so a fresh launch from the home screen still opens on day.

Some comments become false and need fixing: the class header says onHistoryHeart shows the day fragment, and the comments in initView and syncStepData promise the day fragment. They should now say the selected period is shown. No outside caller is affected: the home screen only starts the activity with an Intent, and the generated view binding still binds the same fields and the same click handler.

A test should pin down three things. Tapping week and then delivering onHistoryHeart leaves HeartWeekFragment in R.id.content with heartWeek checked. An activity recreated with month selected shows HeartMonthFragment with heartMonth checked on both the connected and disconnected branches. A fresh start with no Bundle still shows HeartDayFragment with heartDay checked.

@@ -3,7 +3,7 @@
  * switches between day, week and month fragments, and a toolbar action that opens
  * HeartRateActivity for live measuring. If the bracelet is connected at start, a sync chain runs:
  * getLastRate starts from at most seven days back, onLastHeart then requests history, and
- * onHistoryHeart shows the day fragment, closes the loading dialog and broadcasts
+ * onHistoryHeart shows the selected period's fragment, closes the loading dialog and broadcasts
  * "com.update.fragment.ui". Tile values arrive separately through a "com.update.heart" broadcast,
  * which is registered in onCreate and unregistered in onDestroy, and each one rebuilds all four
  * tiles.
@@ -78,8 +78,26 @@
     private ReceiveBroadCast receiveBroadCast;
     private long lastSyncDataTime;
 
+    private static final String KEY_SELECTED_PERIOD = "heart_selected_period";
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * The period last chosen (0 day, 1 week, 2 month), matching the positions passed to
+     * showFragment. It survives recreation through onSaveInstanceState and is shown again
+     * whenever the sync chain finishes.
+     */
+    private int selectedPeriod = PERIOD_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the period is known by the time initView shows a fragment.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAY);
+            if (selectedPeriod < PERIOD_DAY || selectedPeriod > PERIOD_MONTH) {
+                selectedPeriod = PERIOD_DAY;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the views and the @OnClick handler; initToorBar reads healthyToolbar right after,
         // so the order matters.
@@ -124,12 +142,12 @@
         initList();
         initViews();
         initFragment();
-        // Sync only runs when connected; otherwise the day fragment is shown at once with whatever
-        // data it already has.
+        // Sync only runs when connected; otherwise the selected period's fragment is shown at once
+        // with whatever data it already has.
         if (NewBTHelper.getInstance().isConnect()) {
             syncStepData();
         } else {
-            showFragment(fragment_day, 0);
+            showSelectedFragment();
         }
 
     }
@@ -144,9 +162,10 @@
         NewBTHelper.getInstance().getLastRate(lastSyncDataTime, this);
 
         // If the key is absent (read as 0), this is treated as a first sync and a blocking dialog
-        // is shown; otherwise the day fragment appears at once while syncing continues.
+        // is shown; otherwise the selected period's fragment appears at once while syncing
+        // continues.
         if (SPUtil.getLong(this, "lastSyncdataTimeHeart", 0) > 0) {
-            showFragment(fragment_day, 0);
+            showSelectedFragment();
         } else {
             LoadingDialog.showBlackDialog(this, "正在同步历史数据，请稍后...");
         }
@@ -164,12 +183,36 @@
     }
 
     private void showFragment(Fragment fragment, int position) {
+        // Remembers the period and keeps the checked tab in step with the fragment shown.
+        selectedPeriod = position;
+        updatePeriodButtons(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment);
         // commitAllowingStateLoss lets the switch happen even after the state has been saved, for
         // example when a sync callback arrives while paused; the change may then be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showSelectedFragment() {
+        showFragment(getPeriodFragment(selectedPeriod), selectedPeriod);
+    }
+
+    private Fragment getPeriodFragment(int position) {
+        switch (position) {
+            case PERIOD_WEEK:
+                return fragment_week;
+            case PERIOD_MONTH:
+                return fragment_month;
+            default:
+                return fragment_day;
+        }
+    }
+
+    private void updatePeriodButtons(int position) {
+        heartDay.setChecked(position == PERIOD_DAY);
+        heartWeek.setChecked(position == PERIOD_WEEK);
+        heartMonth.setChecked(position == PERIOD_MONTH);
     }
 
     private void initList() {
@@ -216,7 +259,8 @@
 
     @Override
     public void onHistoryHeart(ArrayList<Long> featureTimeStamp, ArrayList<Integer> heartRates) {
-        showFragment(fragment_day, 0);
+        // Keeps the period the user picked while the sync was running instead of forcing day.
+        showSelectedFragment();
         // Guarded because on the already-synced path the dialog was never shown.
         if (LoadingDialog.isShowLoding()) {
             LoadingDialog.dismiss();
@@ -273,6 +317,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
